The trip sync tests leave several outcomes unchecked or only checked in passing. The long outcomesAndRetries test never confirms that a conflicting or refused trip leaves the server's stored drivings alone. It also never follows a refused trip to its eventual upload, and it never shows that a conflict stays put through a manual retry. Nothing checks that two trips that do not overlap get ids 1 and 2. Each test also repeats the same server, activity and token setup by hand. I want focused cases for these outcomes, with that setup done once for every test.

Today the file has two tests. Each starts by building an UploadServerStandIn with the token "tok", starting MainActivity through TestApp.start(), and calling auth("tok") so that setAuth points the app at the server's origin. The header comment states the rule outright: each test must create the server and call setAuth before any upload. That rule is only kept by copying the same three lines into every test, so any new test has to remember it too. The @After stop() already assumes server is set, since it calls server.stop() without a check.

The first thing I want is a @Before method, which I will call start() to pair with stop(). It builds the server with "tok", starts the activity and calls auth("tok"), in that order, because auth goes through call(a, ...) and needs a to exist. finishedTripIsUploaded also grants ACCESS_FINE_LOCATION between starting the activity and setting auth. Moving the auth call ahead of the grant should not matter, since the grant only has to happen before simulateConnect. outcomesAndRetries already calls auth("wrong") and auth("tok") again later, and it replaces server partway through, so it only loses its opening three lines. The field comment about the server being replaced is still true. I need org.junit.Before as a new import next to After, and the header comment has to describe the new setup instead of the old rule.

In outcomesAndRetries the conflict step checks the status and the returned conflictId of 1. It never checks that the server still holds only one driving, so an app that reported a conflict but stored the trip anyway would pass. The same is true of the refusal: the comment says "c" is not stored, but nothing asserts it. I will add server.drivings.size() equal to 1 after each of those two steps and adjust the conflict comment to say nothing new is stored. With the present lines, sync("a", t) gives drivingId 1 and sync("b", t + 300000) gives status "conflict" with conflictId 1, and the count is never looked at. With the new lines the count must be 1 after "b" and still 1 after the 401 for "c". This adds checks and drops none.

finishedTripIsUploaded checks that the first driving has the trip's clientTripId, but not that it is the only one. A second, duplicate upload of the same trip would slip through. Asserting that server.drivings.size() is 1 closes that gap.

Beyond sharpening, three outcomes deserve tests of their own rather than being buried in the long chain. The first is that drivings which do not overlap are both stored and numbered by position. The existing comments say an id is position + 1, but only id 1 is ever observed against a single server. I have to pick a gap the app treats as non-overlapping. A 300000 ms gap conflicts. At the end of outcomesAndRetries, "c" at t + 3600000 and "d" at t + 7200000 are both stored by the fresh server, so an hour apart is known not to conflict. The new test syncs "a" at t and "c" at t + 3600000. It expects drivingIds 1 and 2, status "synced" for the second, two drivings in order with clientTripIds "a" and "c", and an empty listPendingTrips. A synced trip is probably reported as "synced" by forceSyncTrip as well, since getStatus uses that word for lastTrip. The empty pending list follows from the end of outcomesAndRetries, where only "b" remains once "c" and "d" are uploaded.

The second outcome is that a trip refused for a bad token gets sent by retrySync once the token is right. In outcomesAndRetries that path is tangled with the server going down, so "c" only reaches a server through the later timed pass. The new test sets auth("wrong") and forces "c". It expects status "auth", zero drivings, and one pending trip, which probably carries status "auth" in the list since failed trips show "failed" there. It then sets auth("tok") and calls retrySync. It expects an empty pending list and a single driving with clientTripId "c". retrySync appears to finish before it returns, because outcomesAndRetries reads the bumped attempt count right after calling it, so no looper idling is needed here.

The third outcome is that a conflict is final. The existing comment says retrySync puts refused and failed trips back to pending, which implies conflicts are left alone. But the only evidence is that "b" is still pending after a timed pass, and that happens on a new server where "a" does not exist. The new test stores "a", gets a conflict for "b", then calls retrySync and idles the main looper for 15 minutes as outcomesAndRetries does. It expects one pending trip "b" with status "conflict" and exactly one driving on the server. If retrySync ever started resending conflicts, the server would either answer conflict again, leaving the count at 1 but possibly changing the recorded status, or store a duplicate. The status and count checks together catch both.

I considered splitting outcomesAndRetries itself into these smaller tests instead of adding new ones. Its later steps depend on the state built by the earlier ones. The attempt count of 2 and the list order only make sense after the down-server step. Breaking it up would mean rebuilding that state in every piece and risks weakening the chain it checks, so it stays whole and the new tests sit beside it.

One edge case comes with moving setup into @Before. TestApp.reset() in @After runs after every test, and each test now gets a fresh server from start(). That means ids start at 1 in every test, which finishedTripIsUploaded and the new id test both rely on. Another is that start() builds the server before the activity. If the UploadServerStandIn constructor or TestApp.start() throws a checked exception, start() has to declare throws Exception, as the tests already do. JSON access through getString may also throw a checked exception, and the new tests declare throws Exception for that reason.

The time base 1767600000000L is repeated in the new tests rather than hoisted into a constant. That keeps each test readable on its own and matches how outcomesAndRetries declares it locally.

The tests should pin down four things. A conflict or refusal never grows the server's list. Separate trips get ids in storage order. A refused trip is uploaded on retry after the token is corrected. A conflict survives both retrySync and the timed pass unchanged. None of the existing assertions change value or are loosened.

Finally, the header comment has to name the new tests' purpose and say that start() handles the server, activity and setAuth before every test. The old sentence about each test doing it itself would otherwise be false.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity through TestApp, call its named methods and check how
  * finished trips reach a local UploadServerStandIn. finishedTripIsUploaded follows one trip from a
  * simulated car connection to its upload and notification, and outcomesAndRetries drives forced
- * uploads into each server answer and then through the retry paths. Each test must create the
- * server and call setAuth with its origin before any upload.
+ * uploads into each server answer and then through the retry paths. The remaining tests each pin
+ * one outcome on its own: separate drivings get their own ids, a refused trip is sent by
+ * retrySync once the token is right, and a conflict is never sent again. start() creates the
+ * server, starts the activity and calls setAuth with the server's origin before every test.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,13 @@
      */
     UploadServerStandIn server;
     MainActivity a;
+
+    @Before
+    public void start() throws Exception {
+        server = new UploadServerStandIn("tok");
+        a = TestApp.start();
+        auth("tok");
+    }
 
     @After
     public void stop() {
@@ -63,10 +73,7 @@
     /** A manual trip is finished, uploaded at once, and its status and notification follow. */
     @Test
     public void finishedTripIsUploaded() throws Exception {
-        server = new UploadServerStandIn("tok");
-        a = TestApp.start();
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        auth("tok");
         call("setConfig", Map.of("cars", List.of(Map.of("carId", 1, "carNumber", "12가3456")), "minTripMeters", 0));
         call("simulateConnect", Map.of("carId", 1));
         call("stopRecordingNow", null);
@@ -76,6 +83,7 @@
         // 1.
         assertEquals(1, last.get("drivingId"));
         assertEquals(last.get("clientTripId"), server.drivings.get(0).getString("clientTripId"));
+        assertEquals(1, server.drivings.size());
         NotificationManager nm = a.getSystemService(NotificationManager.class);
         assertEquals("cartax://driving/1", shadowOf(shadowOf(nm).getNotification(200).contentIntent)
                 .getSavedIntent().getDataString());
@@ -83,20 +91,19 @@
 
     @Test
     public void outcomesAndRetries() throws Exception {
-        server = new UploadServerStandIn("tok");
-        a = TestApp.start();
-        auth("tok");
         long t = 1767600000000L;
         // The server is empty, so "a" is stored at position 0 and gets id 1.
         assertEquals(1, sync("a", t).get("drivingId"));
-        // Same car, overlapping time: the stored driving's id comes back.
+        // Same car, overlapping time: the stored driving's id comes back and nothing new is stored.
         Map c = sync("b", t + 300000);
         assertEquals("conflict", c.get("status"));
         assertEquals(1, c.get("conflictId"));
+        assertEquals(1, server.drivings.size());
         auth("wrong");
         // Refused with 401 and reported as "auth"; "c" is not stored, so it is still pending
         // later.
         assertEquals("auth", sync("c", t + 3600000).get("status"));
+        assertEquals(1, server.drivings.size());
         // The server is down: failed, the attempt counted, the error kept.
         server.stop();
         auth("tok");
@@ -122,4 +129,50 @@
         // pending.
         assertEquals(2, server.drivings.size());
     }
+
+    /** Drivings that do not overlap are each stored, and each id is its position + 1. */
+    @Test
+    public void separateDrivingsGetTheirOwnIds() throws Exception {
+        long t = 1767600000000L;
+        assertEquals(1, sync("a", t).get("drivingId"));
+        // An hour apart, as "c" and "d" are in outcomesAndRetries where both are stored.
+        Map second = sync("c", t + 3600000);
+        assertEquals("synced", second.get("status"));
+        assertEquals(2, second.get("drivingId"));
+        assertEquals(2, server.drivings.size());
+        assertEquals("a", server.drivings.get(0).getString("clientTripId"));
+        assertEquals("c", server.drivings.get(1).getString("clientTripId"));
+        assertEquals(0, ((List) call("listPendingTrips", null)).size());
+    }
+
+    /** A trip refused for its token is sent by retrySync once the token is right. */
+    @Test
+    public void refusedTripIsSentAfterNewToken() throws Exception {
+        auth("wrong");
+        assertEquals("auth", sync("c", 1767600000000L).get("status"));
+        assertEquals(0, server.drivings.size());
+        List<Map> left = (List) call("listPendingTrips", null);
+        assertEquals(1, left.size());
+        assertEquals("auth", left.get(0).get("status"));
+        auth("tok");
+        call("retrySync", null);
+        assertEquals(0, ((List) call("listPendingTrips", null)).size());
+        assertEquals(1, server.drivings.size());
+        assertEquals("c", server.drivings.get(0).getString("clientTripId"));
+    }
+
+    /** A conflict is final: neither retrySync nor the later pass sends it again. */
+    @Test
+    public void conflictIsNotSentAgain() throws Exception {
+        long t = 1767600000000L;
+        sync("a", t);
+        assertEquals("conflict", sync("b", t + 300000).get("status"));
+        call("retrySync", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        List<Map> left = (List) call("listPendingTrips", null);
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).get("clientTripId"));
+        assertEquals("conflict", left.get(0).get("status"));
+        assertEquals(1, server.drivings.size());
+    }
 }
